The cards on the subscription screen show only a plan's name and its KES price, yet one tap on a card goes straight to checkout. Someone choosing a pass never sees how long it lasts, its quality, its device limit, whether downloads are included, or what a discounted plan normally costs, although the catalogue already holds all of it.

Show those terms on every card, with the badge and a plan accent colour, and let people read the full feature list without starting checkout. Show the keep-forever note beneath the plans. Tapping a card must still behave as it does now.

The plan list draws each entry as a tappable surface holding two texts, `plan.name` and `"KES ${plan.priceKes}"`. The comment inside the card says outright that badge, duration, quality and features are not read there. The data is written and then dropped at the last step, so the gap is purely in what the card draws.

It matters more here than in an ordinary list because of what the tap does. The card's `onClick` calls `handleStartSubscribe`, which stores the plan and then either sends the person to sign in or sets `showCheckout`. There is no detail page in between and no separate select step. Whatever a person needs in order to decide has to be on the card, or they decide without it.

Take a pass named "24-Hour Pass" at 30, lasting "24 Hours (1 Day)", in "1080p Full HD", for one device, without downloads. Today the card reads "24-Hour Pass" and "KES 30", and the rest is left to guesswork. With the new card a third line reads "24 Hours (1 Day) • 1080p Full HD • 1 device • Streaming only", and the badge sits beside the name.

The second example is a plan priced at 450 with a regular price of 900. Today it shows its name and "KES 450" and nothing else, so the discount is invisible. The new price row adds "Regular price KES 900", struck through, and "Save 50%", since (900 - 450) * 100 / 900 is 50. I keep the words "Regular price" in the text because a line through a number means nothing to someone listening to a screen reader.

The saving needs a rule for when it stays silent. The catalogue comment says only the VIP entry sets `regularPriceKes`, so the property probably has a default of null or zero. `planSavingPercent` returns null for a missing regular price and for one that is not above the current price, which covers both defaults and also a price set the wrong way round. Integer division rounds down, so the card never overstates a discount, and a saving that rounds to 0 is hidden along with its regular price instead of printing "Save 0%".

The feature list is the longest part, and drawing it open on every card would push the later plans far down the screen. I fold it behind a text button on each card. The button has its own click handler inside the clickable surface, so pressing it only opens or closes the list and does not reach `onSubscribe`. That gives people a place to touch on the card that costs them nothing.

An alternative is to let the first tap expand a card and the second one start checkout. I reject it because it changes what a tap means, and the comment above the card describes the single tap as deliberate. A details dialog would also work, but it puts a second overlay next to the checkout dialog for a handful of short lines. The inline toggle is smaller and leaves `handleStartSubscribe` alone.

The expanded state lives in the screen as one nullable plan id, not as a boolean inside each card. State remembered inside a lazy item is lost when the item scrolls out of composition, so a card would fold itself behind the reader's back. A single id also means opening one card folds the previous one, which keeps the list short. It starts at the preselected plan, so the list opens with one example of the details already visible, on the card that is already tinted.

Selection and expansion stay independent. Tapping a card moves `selectedPlan` but not the open card, and toggling details never touches `selectedPlan`. If the filter hides the open card, its id simply stays in the state and the card is open again when the tab changes back. I prefer that to resetting on every tab change, because it needs no extra effect and surprises nobody.

For colour I map `colorType` to an accent in one small function, covering "blue", "purple" and "gold", with white for anything else so that a new value still renders. The accent colours the badge, the price, the saving, the toggle and the ticks. The selected card keeps its existing tint, `textPrimary` at 0.12 against white at 0.05, and gains a one dp outline in the accent. `popular` turns the badge from a faint tint to a solid fill, which uses the flag without inventing another label.

The keep-forever note needs different handling from the rest. It is about buying a single movie rather than about any particular pass, and plans may well share the same wording, so repeating it inside each card would be noise. I collect the notes from the filtered plans, drop duplicates, and list what remains under the cards. If one plan later gets its own wording, both versions appear, and each tab shows only the notes of the plans it lists.

The badge and the note may be declared nullable where `OfficialPlan` lives, which still has to be checked. The badge composable therefore accepts a nullable string and draws nothing when it is blank, and the notes go through `mapNotNull`. An empty feature list hides the toggle too, so nobody opens an empty section.

Several comments have to move with the behaviour. The one saying the card reads only name and price goes away together with the code it describes. The file header gains a sentence about the terms and the toggle, the catalogue comment explains that the descriptive fields are now on screen and that `colorType` and `popular` steer the look, and the screen's own doc says why the terms must be readable before the tap. The amount handed to checkout still comes from `priceKes`; the regular price is display only.

A Compose test should pin the behaviour that is easy to break. Tapping the toggle on a folded card shows its features and leaves the checkout dialog closed, while tapping the card itself when signed in opens it, and opening a second card folds the first. On the text side, the 24-hour example should produce exactly the line above, a plan with two devices and downloads should say "2 devices" and "Downloads included", and a plan without a regular price should show no "Save" text at all.

@@ -5,6 +5,9 @@
  * dialog with the selected plan's price, and it is cleared when the dialog is dismissed or
  * succeeds. A separate helper builds a web checkout URL for the selected plan and tries a Custom
  * Tab before falling back to a plain browser intent.
+ *
+ * Each card spells out the plan's terms from its catalogue entry. The longer feature list is folded
+ * behind a toggle on the card, and that toggle never starts a checkout.
  */
 package buzz.flicka.app.ui.subscription
 
@@ -13,8 +16,12 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,16 +32,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.core.auth.AuthRepository
 import buzz.flicka.app.ui.purchase.PaystackCheckoutDialog
@@ -47,7 +57,11 @@
  * The order of entries matters because the screen picks index 2 as its default. The id prefixes
  * drive the tab filter: "pass_" ids count as passes and only "vip_1m" counts as monthly. Ids must
  * be unique, since they are used as list item keys. Each priceKes value is the amount charged at
- * checkout; only the VIP entry sets regularPriceKes.
+ * checkout; only the VIP entry sets regularPriceKes, which is shown next to the price but never
+ * charged.
+ *
+ * The descriptive fields are shown to the user as written. colorType picks the card's accent colour
+ * and popular gives the badge a solid fill.
  */
 val OFFICIAL_PLANS = listOf(
     OfficialPlan(
@@ -174,8 +188,16 @@
     )
 )
 
+// Card accents, one for each colorType used in OFFICIAL_PLANS.
+private val passBlueAccent = Color(0xFF60A5FA)
+private val passPurpleAccent = Color(0xFFA78BFA)
+private val vipGoldAccent = Color(0xFFFBBF24)
+
 /**
  * Streaming Passes & VIP screen.
+ *
+ * A tap on a card starts checkout at once, so every card states the plan's terms up front. The
+ * details toggle is the one part of a card that can be tapped without starting checkout.
  *
  * CRITICAL: `handleStartSubscribe` ALWAYS opens the inline [PaystackCheckoutDialog]
  * and NEVER opens an external browser checkout URL.
@@ -202,6 +224,9 @@
     // This is the only switch for the checkout dialog below; it is set by handleStartSubscribe and
     // cleared by the dialog's callbacks.
     val showCheckout = remember { mutableStateOf(false) }
+    // Id of the one card whose feature list is open, or null when all are folded. It is kept here
+    // and not in the card, because a card's own state is lost once it scrolls out of the list.
+    val expandedPlanId = remember { mutableStateOf<String?>(selectedPlan.value.id) }
 
     // The filter is recomputed only when the tab value changes. For example, "passes" keeps the
     // five pass_ entries and "monthly" keeps just vip_1m.
@@ -213,6 +238,11 @@
                 else -> true
             }
         }
+    }
+
+    // Plans can share the same note, so each distinct wording is shown once below the cards.
+    val foreverNotes = remember(filteredPlans) {
+        filteredPlans.mapNotNull { it.foreverNote }.distinct()
     }
 
     // The Scaffold's inner padding is passed to the list, so content is not drawn under system or
@@ -243,29 +273,27 @@
                 // There is no separate select step: a single tap both highlights the card and asks
                 // to start checkout. The background tint follows selectedPlan, so it moves even
                 // when the user is sent to sign in instead of checkout.
-                Surface(
-                    onClick = { handleStartSubscribe(context, onSignIn, selectedPlan, user, showCheckout, plan) },
+                PlanOfferCard(
+                    plan = plan,
+                    isSelected = isSelected,
+                    isExpanded = expandedPlanId.value == plan.id,
+                    onToggleDetails = {
+                        // Opening one card folds the previous one; toggling the open card folds it.
+                        expandedPlanId.value = if (expandedPlanId.value == plan.id) null else plan.id
+                    },
+                    onSubscribe = { handleStartSubscribe(context, onSignIn, selectedPlan, user, showCheckout, plan) }
+                )
+            }
+
+            items(foreverNotes) { note ->
+                Text(
+                    text = note,
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 6.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (isSelected) textPrimary.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f)
-                ) {
-                    // Each card draws only the plan name and its KES price. Badge, duration,
-                    // quality and features are not read here.
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(
-                            text = plan.name,
-                            color = textPrimary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Text(
-                            text = "KES ${plan.priceKes}",
-                            color = textSecondary
-                        )
-                    }
-                }
+                        .padding(vertical = 12.dp)
+                )
             }
         }
     }
@@ -297,6 +325,142 @@
 }
 
 /**
+ * One plan in the list. The whole card triggers [onSubscribe], except for the details toggle, which
+ * handles its own taps and only triggers [onToggleDetails].
+ */
+@Composable
+private fun PlanOfferCard(
+    plan: OfficialPlan,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    onToggleDetails: () -> Unit,
+    onSubscribe: () -> Unit
+) {
+    val accent = planAccent(plan)
+    Surface(
+        onClick = onSubscribe,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = if (isSelected) textPrimary.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f),
+        border = if (isSelected) BorderStroke(1.dp, accent) else null
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name takes the space the badge leaves, so a long name wraps instead of
+                // pushing the badge off the card.
+                Text(
+                    text = plan.name,
+                    color = textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                PlanOfferBadge(text = plan.badge, accent = accent, emphasised = plan.popular)
+            }
+            PlanOfferPrice(plan = plan, accent = accent)
+            Text(
+                text = planTerms(plan),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PlanOfferFeatures(
+                features = plan.features,
+                accent = accent,
+                isExpanded = isExpanded,
+                onToggle = onToggleDetails
+            )
+        }
+    }
+}
+
+/** Draws nothing for a plan without a badge text. */
+@Composable
+private fun PlanOfferBadge(text: String?, accent: Color, emphasised: Boolean) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = if (emphasised) flickaDark else accent,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = if (emphasised) accent else accent.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/** The amount charged, followed by the regular price and the saving when the plan is discounted. */
+@Composable
+private fun PlanOfferPrice(plan: OfficialPlan, accent: Color) {
+    val savingPercent = planSavingPercent(plan)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "KES ${plan.priceKes}",
+            color = accent,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (savingPercent != null) {
+            // The wording carries the meaning for screen readers, which do not announce the line
+            // through the text.
+            Text(
+                text = "Regular price KES ${plan.regularPriceKes}",
+                color = textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "Save $savingPercent%",
+                color = accent,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The details toggle and, while it is open, the plan's features as a ticked list. */
+@Composable
+private fun PlanOfferFeatures(
+    features: List<String>,
+    accent: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (features.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                text = if (isExpanded) "Hide details" else "What's included",
+                color = accent
+            )
+        }
+        if (isExpanded) {
+            features.forEach { feature ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "✓", color = accent)
+                    Text(text = feature, color = textSecondary)
+                }
+            }
+        }
+    }
+}
+
+/**
  * At the call site onSignInRequired is onSignIn, so a signed-out user is sent to sign in.
  */
 private fun handleStartSubscribe(
@@ -319,6 +483,38 @@
     }
     // Always open inline payment gateway modal, NEVER open browser URL
     showCheckout.value = true
+}
+
+/**
+ * Accent colour for a plan's card. An unknown colorType gets white, so a new value still renders.
+ */
+private fun planAccent(plan: OfficialPlan): Color = when (plan.colorType) {
+    "blue" -> passBlueAccent
+    "purple" -> passPurpleAccent
+    "gold" -> vipGoldAccent
+    else -> Color.White
+}
+
+/**
+ * The plan's terms on one line, for example
+ * "24 Hours (1 Day) • 1080p Full HD • 1 device • Streaming only".
+ */
+private fun planTerms(plan: OfficialPlan): String = listOf(
+    plan.durationLabel,
+    plan.maxQuality,
+    if (plan.deviceLimit == 1) "1 device" else "${plan.deviceLimit} devices",
+    if (plan.allowDownload) "Downloads included" else "Streaming only"
+).joinToString(" • ")
+
+/**
+ * Whole percent saved against the regular price, or null when there is no saving to show. The
+ * division rounds down, so the card never promises more than the real discount.
+ */
+private fun planSavingPercent(plan: OfficialPlan): Int? {
+    val regularPrice: Int? = plan.regularPriceKes
+    if (regularPrice == null || regularPrice <= plan.priceKes) return null
+    val percent = (regularPrice - plan.priceKes) * 100 / regularPrice
+    return percent.takeIf { it > 0 }
 }
 
 /**
